The coupon usage screen fetches its list page by page, but every page request comes back to the presenter under the same task id as the first page. When an answer arrives, the presenter cannot tell a fresh first page, which should replace the list, from a further page, which should be appended to it. Scrolling to load more and refreshing the list therefore look the same on the way back. We want a way to ask for a further page whose answer is clearly marked as such. The first-page and record queries must behave exactly as they do now.

Today the repository has two entry points. getCouponUsageData turns a CouponUsageRequest into three parameters: storeCode, pageNumber and pageSize. It wraps them in a UsageTask for COUPON_USAGE_PATH that is mapped onto CouponUsageModel, tags the task with TASK_USAGE (1000), sets loading type 1 and hands it to the host. getCouponUsageRecord does the same for one batch's records under TASK_RECORD (1002). The class comment says the answers come back to the presenter by task id, and the task id is the only thing the presenter gets to route an answer with.

That is where the gap lies. The page number travels inside the request as a string, but the result is a BasicNetResult built from the parsed bean alone, so the page that was asked for does not come back with it. Take a request with storeCode "S1", pageNumber "1" and pageSize "20", and then one with pageNumber "2". Both go out through getCouponUsageData, both are tagged 1000, and both come back as a success carrying a CouponUsageModel. The presenter has nothing left to tell "replace the list" from "append to the list". It could keep its own note of the last page it asked for, but that is fragile. A refresh issued while a load-more is still in flight makes that note wrong for one of the two answers.

The ids already point at the natural fix. The usage query is 1000 and the record query is 1002, so 1001 looks like a free slot beside the usage id. I want a second entry point that sends exactly the same query, with the same path, the same three parameters and the same answer type, but tags the task with 1001. The presenter can then route a first page and a further page apart without keeping any state of its own. The server sees nothing new: the parameters, their names and their string values stay as they are, so no stored format or server contract moves.

I considered other shapes first. One is a boolean on getCouponUsageData that picks the id. That changes the signature the presenter already calls as getCouponUsageData(request). An overload would keep that call compiling, but a bare flag at the call site reads worse than a method whose name says what it does. Another option is to work out the next page inside the repository by parsing pageNumber and adding one. But the request holds the page as a string and this class has never interpreted it. The comment says the page number and size go out as the strings the request holds. I keep that promise: the caller decides which page to ask for, and the new method only decides how the answer is labelled.

To avoid copying the parameter building, I pull the three add calls into a private helper that both usage methods use. The comment about page number and size moves with them, so it still sits next to the lines it describes. The three lines that set the id, set loading type 1 and execute are identical in all three query methods. I gather them into one small private method that takes the task and its id, and the record query uses it too. Its behaviour stays the same: same id 1002, same loading type 1, same host.execute call. Only the repetition goes.

The loading type for the further page stays 1, like the other two. I do not know what other values the host understands, and guessing at one would be a change of its own. If a further page should later show a lighter indicator, that can be decided separately.

With the new lines, the first example request with pageNumber "1" still goes through getCouponUsageData and comes back tagged 1000, as now. The second request with pageNumber "2" goes through the new method and produces the parameters storeCode=S1, pageNumber=2, pageSize=20, the same as before, but the answer comes back tagged 1001. A failed further page also comes back under 1001, through onNetErrorResponse carrying only the error message. So the presenter can show a load-more failure without clearing the list it already has.

Nothing stops a caller from asking for page "1" through the new method. The repository does not police that, because the label means "append this answer", not "this is page 2". A caller that wants a refresh should keep using getCouponUsageData. I note this in the method's comment rather than adding a check that would have to interpret the page string.

The comments have to follow the change. The header comment says the file builds "the two coupon queries", which stops being accurate once there is a third entry point. The class javadoc lists tasks 1000 and 1002 and needs 1001 between them. The answerType javadoc gives CouponUsageModel "for task 1000" as its example, and that bean now serves 1001 as well.

Outside this file, the presenter still has to learn about the new id. It probably dispatches its results by task id, so it needs a case for 1001 that appends instead of replacing. Until it has one, the new method is simply unused, and the existing paths still do what they do today. It is also worth checking that the presenter does not already issue some other task with id 1001 through the same host. The gap in the numbering suggests it does not, but that is an inference.

None of the existing callers change. The presenter's constructor call with this and the activity, its getCouponUsageData(request) and its getCouponUsageRecord(batchNo, accountNo) all compile and behave as before. The existing test builds a UsageTask directly with a path, an empty parameter list and a type, and answers TASK_USAGE with a JSON body. UsageTask's code is untouched, only its answerType comment changes, so both still hold.

A test for this should pin down three things. A further page is tagged 1001 while the first page stays tagged 1000. The further page carries the same storeCode, pageNumber and pageSize pairs, in the same order, as the first-page query for the same request. And a further-page answer parses into a CouponUsageModel just as a 1000 answer does. The record query should still come out as id 1002, with accountNo left out when it is null.

@@ -1,5 +1,6 @@
 /*
- * Builds the two coupon queries as parameter lists, wraps each in a UsageTask with its own task id
+ * Builds the coupon queries as parameter lists, wraps each in a UsageTask with its own task id
+ * (a further page of the usage reuses the usage query under a task id of its own)
  * and hands it to the shared RequestHost, which the constructor binds to the activity first.
  * UsageTask posts the parameters to the base URL plus its path and maps the JSON answer onto the
  * bean type it was given. A parsed bean becomes a success result carrying it; a null parse becomes
@@ -26,10 +27,12 @@
 
 /**
  * Sends the coupon usage queries through the presenter's host, bound to the screen: the usage with a page of coupons
- * (task 1000) and one coupon's usage records (task 1002). The answers come back to the presenter by task id.
+ * (task 1000), a further page of that usage to append to the list (task 1001) and one coupon's usage records
+ * (task 1002). The answers come back to the presenter by task id.
  */
 public class CouponUsageRepository {
     static final int TASK_USAGE = 1000;
+    static final int TASK_USAGE_MORE = 1001;
     static final int TASK_RECORD = 1002;
 
     private final RequestHost host;
@@ -40,14 +43,37 @@
         host.setActivity(activity);
     }
 
+    /**
+     * Asks for the page of the coupon usage the request names, answered under task 1000 so the presenter
+     * replaces what the list shows.
+     */
     public void getCouponUsageData(CouponUsageRequest request) {
+        UsageTask<CouponUsageModel> task = new UsageTask<>(SalesUrlConstants.COUPON_USAGE_PATH, buildUsageParams(request), CouponUsageModel.class);
+        submit(task, TASK_USAGE);
+    }
+
+    /**
+     * Asks for a further page of the coupon usage, to be appended to the list already on screen.
+     * Same path, parameters and answer as getCouponUsageData; only the task id (1001) differs, so the
+     * presenter can tell an appended page from a fresh one. The caller picks the page in the request;
+     * a refresh should go through getCouponUsageData instead.
+     */
+    public void getMoreCouponUsageData(CouponUsageRequest request) {
+        UsageTask<CouponUsageModel> task = new UsageTask<>(SalesUrlConstants.COUPON_USAGE_PATH, buildUsageParams(request), CouponUsageModel.class);
+        submit(task, TASK_USAGE_MORE);
+    }
+
+    private List<NameValuePair> buildUsageParams(CouponUsageRequest request) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", request.getStoreCode()));
         // Page number and size go out as the strings the request holds.
         params.add(new BasicNameValuePair("pageNumber", request.getPageNumber()));
         params.add(new BasicNameValuePair("pageSize", request.getPageSize()));
-        UsageTask<CouponUsageModel> task = new UsageTask<>(SalesUrlConstants.COUPON_USAGE_PATH, params, CouponUsageModel.class);
-        task.setId(TASK_USAGE);
+        return params;
+    }
+
+    private void submit(UsageTask<?> task, int taskId) {
+        task.setId(taskId);
         task.setLoadingType(1);
         host.execute(task);
     }
@@ -60,9 +86,7 @@
             params.add(new BasicNameValuePair("accountNo", accountNo));
         }
         UsageTask<CouponUsageRecordBean> task = new UsageTask<>(SalesUrlConstants.COUPON_USAGE_RECORD_PATH, params, CouponUsageRecordBean.class);
-        task.setId(TASK_RECORD);
-        task.setLoadingType(1);
-        host.execute(task);
+        submit(task, TASK_RECORD);
     }
 
     /**
@@ -72,7 +96,7 @@
         private final String path;
         private final List<NameValuePair> params;
         /**
-         * The bean class the JSON answer is mapped onto, such as CouponUsageModel for task 1000.
+         * The bean class the JSON answer is mapped onto, such as CouponUsageModel for tasks 1000 and 1001.
          */
         private final Class<T> answerType;
 
